The alert service stops itself too early. When an instance is fetched, the request is stopped as soon as the two network tasks have been queued. That lets the service be destroyed while train times and service alerts are still downloading and being processed. A quick later request, for example one that finds no network, can also stop the service while an earlier request is still waiting on its subscription check. The service should stay running until every started request has been handled and every fetch it launched has finished, and then stop on its own as it does today.

Today every path through the handler ends in stopSelf(msg.arg1), and the null-intent path in onStartCommand ends in stopSelf(startId). The counted-instance path calls fetchRemoteAlertInfo and then falls through to the final stopSelf. fetchRemoteAlertInfo only hands two Runnables to a fresh fixed pool and calls shutdown, so it returns almost at once. The comment at the end of handleMessage already admits that the fetches may still be running when the request is stopped. The subscription path has the same shape: the allowed branch starts the fetch, disposes the manager and stops the request right away.

A stopped service is torn down. onDestroy quits the looper and the process loses the priority that a started service gives it. Meanwhile the pool threads are still downloading and calling TrainAlertManager.processTrainTimeInfos and processServiceAlerts, which probably post notifications. That work is exactly what the service exists for, and nothing keeps it alive.

There is a second, quieter cause. stopSelf with an id stops the service whenever that id is the most recent start. Requests are handled one at a time on the handler thread, but an uncounted instance returns from handleMessage while SubscriptionManager is still setting up. If request 1 is waiting on that setup and request 2 finds the network down, stopSelf(2) stops the service even though request 1 is not done. Its callbacks then run against a destroyed service. So counting only fetches is not enough. The service has to know about every unfinished request as well.

The approach I want is one counter of pending work, guarded by a lock. Each start adds one in onStartCommand, before the message is queued or the null intent is dropped. Each fetchRemoteAlertInfo call that actually launches tasks adds one more. Finishing a request removes its unit and records the highest finished start id. The two fetch tasks share an AtomicInteger that counts down from 2, and whichever finishes last removes the fetch's unit. When the counter reaches zero, the service calls stopSelf with the highest finished start id.

When the counter is zero, every start so far has finished, so that id is the most recent start and the stop takes effect. If a new start arrives in between, onStartCommand has already raised the counter, and the stop does not happen.

I considered threading the start id into fetchRemoteAlertInfo and having the last task call stopSelf(startId) for that request only. That fixes the first case but not the second. A later request still stops the service out from under an earlier fetch, because its id is the newer one. I also considered blocking the handler thread until the pool terminates. That would serialise fetches behind each other, and it would still not cover the asynchronous subscription callbacks. A single counter covers both kinds of outstanding work in one place, and every existing stop site only needs to call a small finish method instead of stopSelf.

Every stopSelf(msg.arg1) in the handler becomes finishRequest(msg.arg1). That covers the two network checks, the query result, the query failure, the setup failure and the final fall-through. The null-intent branch changes the same way. Because onStartCommand counts every start before branching, that branch balances its own unit.

The counted-instance path keeps its order: it starts the fetch and then falls through to finishRequest. Since the fetch raised the counter first, that finish never stops the service while the fetch is still running. The allowed subscription branch starts the fetch before finishing as well, so the same holds there.

The counter is touched from three kinds of thread. onStartCommand and probably the subscription callbacks run on the main thread, handleMessage runs on the HandlerThread, and the task completions run on pool threads. So all reads and writes go through one synchronized lock object, and stopSelf is called inside the lock, which is safe from any thread.

The countdown inside fetchRemoteAlertInfo sits in finally blocks. A task that throws still counts down, so an Error escaping getTrainTimes cannot leave the service running forever. The catch in the train-times task and the note that getLineAlerts handles its own exceptions stay as they are.

Take a single counted request with start id 5. Today onStartCommand queues it, handleMessage launches the fetch and calls stopSelf(5) immediately, and onDestroy runs while both tasks are still downloading. With the change, the counter goes to 1 at start and 2 when the fetch launches. finishRequest(5) brings it back to 1 and records 5. When the second task completes, the counter hits 0 and stopSelf(5) stops the service, only after both results have been processed.

Now take request 1, an uncounted instance waiting on subscription setup, and request 2, which finds no connected network. Today handleMessage(2) calls stopSelf(2), and because 2 is the latest start the service stops while request 1 is unresolved. With the change, the counter is 2 after both starts. Request 2 finishing leaves it at 1 and records 2, so nothing stops. When request 1's query allows usage, the fetch raises the counter to 2 and finishRequest(1) lowers it to 1; the recorded id stays 2. The last fetch task brings it to 0 and calls stopSelf(2), which is the latest start, so the service stops.

A few edges need care. The recorded id starts at 0, and start ids from the system are positive, so the release step only stops when a real id has been finished. In practice that is always true by the time the counter reaches zero. A fetch can finish before its own request calls finishRequest on the handler thread. That does no harm, because that request's unit still holds the counter above zero. The guard in fetchRemoteAlertInfo for incomplete alerts returns before raising the counter, so an incomplete alert cannot leave a unit behind.

If the system kills the service anyway, the counters die with the instance. A sticky restart creates a fresh instance whose null intent adds one unit and removes it at once. The subscription checks themselves are untouched: the usage query, the counted flag, the quota notification and the disposal of the manager behave as before. Only the moment of stopping moves.

Several comments become false and are corrected in the same pass. These are the class header's claim that each request ends with stopSelf for its own id, the arg1 note in onStartCommand, the comments about stopping at the end of handleMessage and in the subscription callbacks, and the description of shutdown in fetchRemoteAlertInfo.

A test with the Robolectric service builder should pin down the new behaviour. It should start the service for a counted instance with a delegate that blocks, then assert that the service has not stopped itself. Next it should let both tasks complete and assert that it has. A second case should queue an offline request behind a pending one and check that the service stays up until the first request finishes. The existing quota test probably still holds, but whether it relies on an immediate stop has to be checked.

@@ -5,7 +5,8 @@
  * fetches at once when the instance was already counted against the subscription or first asks
  * SubscriptionManager whether usage is still allowed. A fetch runs train times and line service
  * alerts in parallel on a small thread pool and passes both to TrainAlertManager. Each request
- * ends with stopSelf for its own start id.
+ * is finished with its own start id, and the service stops itself only once every started request
+ * is finished and no fetch is still running, so results are processed while the service is alive.
  */
 package com.renvalin.trainalert.service;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.nodes.Document;
 
@@ -68,6 +70,23 @@
      * then dispose it.
      */
     private SubscriptionManager mSubsciptionManager;
+
+    /**
+     * Guards mPendingWork and mLatestFinishedStartId, which are used from the main thread, the
+     * handler thread and the fetch pool threads.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Started requests not yet finished plus fetches whose two tasks have not both completed. The
+     * service stops itself only when this drops to zero.
+     */
+    private int mPendingWork = 0;
+
+    /**
+     * Highest start id whose request has been finished; 0 until the first one is.
+     */
+    private int mLatestFinishedStartId = 0;
 
     /**
      * The instance id travels in the intent's data, from which onStartCommand reads it back with
@@ -96,21 +115,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start counts as pending work until its request is finished, so the service cannot
+        // stop between a start and the handling of its message.
+        synchronized (mRequestLock) {
+            mPendingWork++;
+        }
+
         // START_STICKY lets the system restart the service with a null intent; such a start has no
-        // instance to handle, so it is stopped at once.
+        // instance to handle, so it is finished at once.
         if (intent == null) {
             LogUtils.LOGE(TAG, "onStartCommand intent is null " + " startId:" + startId);
 
-            stopSelf(startId);
+            finishRequest(startId);
         } else {
             Message msg = mServiceHandler.obtainMessage();
             Bundle alertBundle = new Bundle();
             long instanceId = AlertInstance.getId(intent.getData());
             alertBundle.putLong("KEY_ALERT_INSTANCE_ID", instanceId);
             alertBundle.putString(KEY_SERVICE_ACTION, START_ALERT_ACTION);
-            // The start id rides in arg1 so the handler stops exactly this request; stopSelf with
-            // an id only stops the service when it is the most recent start, so overlapping
-            // requests keep it alive.
+            // The start id rides in arg1 so the handler finishes exactly this request; the service
+            // stops only when every started request is finished and no fetch is running.
             msg.arg1 = startId;
             msg.setData(alertBundle);
 
@@ -140,7 +164,7 @@
         @Override
         public void handleMessage(final Message msg) {
             // When offline, or when the instance or alert is missing or incomplete, this request
-            // is stopped at once.
+            // is finished at once.
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // getActiveNetworkInfo is null when no network is active; a network that exists but is
@@ -148,13 +172,13 @@
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
             if (networkInfo == null) {
-                stopSelf(msg.arg1);
+                finishRequest(msg.arg1);
                 return;
             }
 
             final boolean isNetworkUp = networkInfo.getState() == NetworkInfo.State.CONNECTED;
             if (!isNetworkUp) {
-                stopSelf(msg.arg1);
+                finishRequest(msg.arg1);
                 return;
             }
 
@@ -164,8 +188,8 @@
                     instanceId);
             if (alertInstance != null) {
                 final Alert alert = Alert.getAlert(mContentResolver, alertInstance.mAlertId);
-                // Only complete alerts are fetched; otherwise control falls through to the stop at
-                // the end.
+                // Only complete alerts are fetched; otherwise control falls through to the finish
+                // at the end.
                 if (alert != null && alert.isComplete()) {
 
                     // An instance already counted for the subscription fetches without another
@@ -227,10 +251,11 @@
                                                                         "week",
                                                                         3);
                                                             }
-                                                            // Both outcomes dispose the manager before stopping
-                                                            // the request.
+                                                            // Both outcomes dispose the manager before finishing
+                                                            // the request; a fetch started above keeps the
+                                                            // service running until it completes.
                                                             mSubsciptionManager.disposeManager();
-                                                            stopSelf(msg.arg1);
+                                                            finishRequest(msg.arg1);
                                                         }
 
                                                         @Override
@@ -238,7 +263,7 @@
                                                             // On a failed query nothing is fetched and the
                                                             // instance stays uncounted.
                                                             mSubsciptionManager.disposeManager();
-                                                            stopSelf(msg.arg1);
+                                                            finishRequest(msg.arg1);
                                                         }
                                                     },
                                                     alertInstance.mCountedForSubsc ? false : true);
@@ -246,28 +271,67 @@
                                     }
 
                                     // On setup failure the fetch does not run, and this
-                                    // request is stopped.
+                                    // request is finished.
                                     @Override
                                     public void onSetupManagerFailure() {
-                                        stopSelf(msg.arg1);
+                                        finishRequest(msg.arg1);
                                     }
                                 });
-                        // The subscription callbacks stop this request.
+                        // The subscription callbacks finish this request; until then its pending
+                        // work keeps the service running.
                         return;
                     }
                 }
             }
             // Reached after the direct fetch and for every missing or incomplete case.
-            // fetchRemoteAlertInfo only queues work on pool threads and returns, so the fetches
-            // may still be running when this request is stopped.
-            stopSelf(msg.arg1);
+            // fetchRemoteAlertInfo only queues work on pool threads and returns, but it counts as
+            // pending work of its own, so finishing this request does not stop the service while
+            // the fetches are still running.
+            finishRequest(msg.arg1);
+        }
+    }
+
+    /**
+     * Marks the request with the given start id as handled and releases its pending work. Every
+     * start must be finished exactly once, whatever path its request takes.
+     */
+    private void finishRequest(int startId) {
+        synchronized (mRequestLock) {
+            if (startId > mLatestFinishedStartId) {
+                mLatestFinishedStartId = startId;
+            }
+            releasePendingWorkLocked();
+        }
+    }
+
+    /**
+     * Called once per fetchRemoteAlertInfo call, by whichever of its two tasks completes last.
+     */
+    private void onFetchFinished() {
+        synchronized (mRequestLock) {
+            releasePendingWorkLocked();
+        }
+    }
+
+    /**
+     * Drops one unit of pending work and, when none is left, stops the service with the highest
+     * finished start id. With no pending work every start has been finished, so that id is the
+     * most recent start and stopSelf takes effect; a start arriving later raises the count first.
+     * Must be called while holding mRequestLock.
+     */
+    private void releasePendingWorkLocked() {
+        mPendingWork--;
+        if (mPendingWork == 0 && mLatestFinishedStartId > 0) {
+            stopSelf(mLatestFinishedStartId);
         }
     }
 
     /**
      * Runs two independent fetches concurrently on a fresh fixed pool of minimum-priority threads:
      * train times and the line's service alerts. Neither waits for the other, and each reports its
-     * own exceptions, so one failing does not stop the other.
+     * own exceptions, so one failing does not stop the other. The call counts as pending work
+     * until both tasks have completed, successfully or not, so the service stays running while
+     * either is still in progress.
      */
     private void fetchRemoteAlertInfo(final Alert alert, final AlertInstance instance) {
         if (alert != null && alert.isComplete()) {
@@ -285,6 +349,13 @@
             };
 
             ExecutorService exec = Executors.newFixedThreadPool(THREAD_NUMBER, threadFactory);
+
+            // Counts down the two tasks below; the one that completes last ends this fetch. The
+            // pending work is taken before either task can run, so it is never released early.
+            final AtomicInteger remainingTasks = new AtomicInteger(2);
+            synchronized (mRequestLock) {
+                mPendingWork++;
+            }
 
             exec.execute(new Runnable() {
                 @Override
@@ -301,6 +372,10 @@
                                 "Schedule on line: " + alert.lineCode + " depStop: "
                                         + alert.depStopCode + " arrStop: "
                                         + alert.arrStopCode);
+                    } finally {
+                        if (remainingTasks.decrementAndGet() == 0) {
+                            onFetchFinished();
+                        }
                     }
                 }
             });
@@ -308,14 +383,20 @@
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // getLineAlerts catches its own exceptions, so this task needs no handler.
-                    getLineAlerts(alert, instance);
+                    try {
+                        // getLineAlerts catches its own exceptions, so this task needs no handler.
+                        getLineAlerts(alert, instance);
+                    } finally {
+                        if (remainingTasks.decrementAndGet() == 0) {
+                            onFetchFinished();
+                        }
+                    }
                 }
             });
 
             // With 3 core threads, each of the two tasks gets its own thread. Both run to the end,
             // uninterrupted (an interrupted fetch reads an empty page), and no further tasks are
-            // accepted.
+            // accepted; the service is not stopped before the last of them completes.
             exec.shutdown();
         }
     }
